Rotating the device loses where the user left the chat head vertically. On a configuration change the head is only snapped again, which clamps y into the new screen and never rescales it. A head parked low in portrait ends up pressed against the bottom edge in landscape. If it was clamped there, rotating back leaves it in the middle of the taller screen instead of where it was. The head should keep the same relative height whenever the screen size changes, and should stay put when the size does not change.

Today the vertical position lives only in position[1] and layoutParams.y, as an absolute pixel value. On ACTION_MOVE the touch listener writes it through moveTo. The snap runnable posted by constrainToScreen then reads it back and clamps it. The clamp has two bounds. Below the status bar height it is pushed down to that height. Above screenHeight minus the head height minus the local chatHeadHeight (which is 0) it is pulled up to that limit. Besides these, only the touch listener's getLocationOnScreen, initPosition and getDefaultY write y. The orientation receiver only calls constrainToScreen(false, 800), so after a rotation the old pixel value is simply clamped into whatever size the screen reports when the runnable runs.

That is lossy in two ways. A y that still fits the new screen keeps its absolute value, so its relative place changes. A y that does not fit is clamped, and the clamp is never undone.

Take a 1080 by 1920 portrait screen, a status bar height of 72 and a 150 px head, with the head resting at y 924. After rotating to 1920 by 1080 the bottom limit is 1080 - 150 = 930. Since 924 is not above 930 the head stays at 924, six pixels from the bottom, although it sat roughly mid-screen before. Now start at y 1600 instead. Landscape clamps it to 930. Rotating back leaves it at 930, because 930 is within the portrait range, so the user's chosen spot near the bottom is gone for good.

The horizontal axis already avoids this. positionRatio is a fraction of the width, set to exactly 0 or 1 by every snap. The side therefore survives any change of width. I want the same idea for y, but continuous rather than two-valued. I will store the fraction of the allowed vertical range that the head occupies, together with the screen size it was measured against.

The range should be exactly the one the clamp enforces: from screenMetrics.getStatusBarHeight() at the top to getScreenHeight() minus chatHead.getHeight() at the bottom. If I used calculateY's dp-converted status bar height instead, the ratio and the clamp would disagree. A head pinned to the top would then record a slightly negative fraction. Sharing the clamp's bounds also means a clamped head records exactly 0 or 1.

The orientation receiver looks like the obvious place for this, but it is the wrong one. Rotation often recreates the activity. Each show() on the new activity calls constrainToScreen(false, null) with the 100 ms default, well before the receiver's 800 ms runnable fires. That earlier snap would clamp y on the new screen first. If the ratio were taken at every snap and applied only from the receiver, the clamp would already have overwritten the ratio with the damaged position. The receiver also fires for any configuration change, such as locale or font scale, where nothing about the size moved.

So the logic belongs inside the snap runnable itself, because every path runs through it: release, show, init, the controller's stop and the receiver. Before reading y, the runnable compares the current width and height with the size stored alongside the ratio. Only when they differ and a ratio exists does it move y to that fraction of the new range, through moveTo so that layoutParams and the window stay in step. The clamp then runs as before on the rescaled value and normally finds nothing to do. After the clamp, the runnable records the fraction again with the current size.

Because the size is stored next to the fraction, whichever snap sees the new size first does the rescale. The rest, including the receiver's own delayed snap, see matching sizes and leave y alone. A locale change therefore never moves the head.

Recording after the clamp, rather than after the fling decision, matters. The fling branch returns early and hands x to the controller, but it never changes y. Placing the record call just after the clamp covers flings and plain snaps alike. A drag updates position[1] through moveTo without snapping. ACTION_UP then snaps with fling set, so the dragged height is captured on release and not during the move.

There is one edge case. Before the view has been laid out, getHeight() returns 0, which would record a fraction against a range 150 px too tall. The shared range helper therefore returns nothing when the height is not positive, or when the bottom limit is not above the top. Both rescale and record then skip, and the stored size stays as it was, so a later snap with a measured view still notices the change. I also clamp the stored fraction to 0..1. A y taken after getDefaultY overwrote position[1], for example, can lie outside the range, and the ratio should never describe a spot the clamp would reject.

With the new lines the first example becomes 852 / 1698, about 0.502. On the landscape screen the range is 72 to 930, so y becomes 72 + round(0.502 × 858) = 72 + 431 = 503, again mid-screen. The second example gives 1528 / 1698, about 0.900. That yields 72 + 772 = 844 in landscape. Recording there gives 772 / 858, and rotating back gives 72 + round(0.8998 × 1698) = 1600. Rounding drifts by at most a pixel per rotation, which is not noticeable.

A recreated activity still adds the view at the old absolute y, because createLayoutParams reads position directly. The head can therefore show for about 100 ms at the old height before the first snap rescales it. Moving that logic into createLayoutParams would need the head's measured height, which does not exist before the view is added, so I accept the short jump. The ratio and its size are not reset in destroy(). position itself survives destroy(), so keeping its relative form alongside it is consistent: a later show() on a different screen size rescales instead of clamping.

Beyond the runtime change, the class header, the field comments, the receiver comment and the constrainToScreen comment all describe only x being carried across snaps. Each of them needs to mention the vertical ratio so none of them becomes misleading. The log line in the runnable still prints y before the clamp, which is now the rescaled value. I add one debug line for the rescale itself, in the existing logger style.

A test should drive the snap runnable on a fake ScreenInfo whose size can be switched. It should pin down five cases: the 924 to 503 rescale; the 1600 to 844 to 1600 round trip; no movement when a configuration change keeps the size; no ratio recorded while getHeight() is 0; and a y above the clamp range being recorded as exactly 1.

@@ -5,8 +5,10 @@
  * then places and snaps it. Touches move the view with the finger, and on release it is flung to
  * the nearer side edge. The shared position array, positionRatio and layoutParams carry the
  * current spot between the touch listener, the controller callbacks and the delayed snap
- * runnables. The injected fields must be set, and register() called, before the orientation
- * receiver can react; destroy() undoes both and resets initialization.
+ * runnables. Each snap also records the vertical position as a fraction of the range the snap
+ * allows, so a change of screen size, such as a rotation, puts the head back at the same relative
+ * height instead of only clamping it. The injected fields must be set, and register() called,
+ * before the orientation receiver can react; destroy() undoes both and resets initialization.
  */
 package com.zalviria.sdk;
 
@@ -46,6 +48,19 @@
    */
   float positionRatio;
   /**
+   * Vertical position as a fraction of the range a snap allows, from the status bar at 0 to the
+   * screen height minus the head height at 1, or -1 until a snap has recorded one. Example: y 924
+   * with a 72 px status bar, a 1920 px screen and a 150 px head gives (924 - 72) / (1770 - 72),
+   * about 0.5.
+   */
+  private float verticalRatio = -1f;
+  /**
+   * Screen size that verticalRatio was taken for; a snap that finds a different size rescales y
+   * from the ratio before clamping, so a rotation keeps the head at the same relative height.
+   */
+  private int ratioScreenWidth = 0;
+  private int ratioScreenHeight = 0;
+  /**
    * Set by hideToEdge and cleared by showFull; fadeTo turns the view invisible at the end of its
    * fade only while this is set, and show() applies it to new views unless reset is passed.
    */
@@ -112,7 +127,7 @@
           logger.debug("ChatHeadsManager", "PORTRAIT");
         }
         // Snaps without a fling after 800 ms instead of the 100 ms default, using the screen size
-        // read when the runnable runs.
+        // read when the runnable runs; a changed size first moves y to the same relative height.
         constrainToScreen(false, 800);
       }
     };
@@ -496,7 +511,8 @@
    * inside a runnable posted after delayMs (100 when null or negative). Example with a 1080 px
    * screen and a 150 px head: the right side gives 1080 - 75 - 75 = 930 and the left side gives 0.
    * With fling set, the controller animates from the current x to the target instead of jumping
-   * there.
+   * there. When the screen size differs from the one the vertical ratio was taken for, y is first
+   * moved to that ratio of the new range; after the clamp the ratio is recorded again.
    */
   private void constrainToScreen(
     final boolean fling,
@@ -517,6 +533,9 @@
             return;
           }
 
+          // A new screen size, such as after a rotation, restores the relative height first.
+          rescaleVerticalPosition(chatHead);
+
           final int y = position[1], statusHeight = screenMetrics.getStatusBarHeight(),
             screenHeight = getScreenHeight();
 
@@ -525,6 +544,9 @@
           } else if (y > (screenHeight - chatHead.getHeight() - chatHeadHeight)) {
             moveTo(position[0], screenHeight - chatHead.getHeight() - chatHeadHeight, activity.getWindowManager(), chatHead);
           }
+
+          // Recorded after the clamp and before the fling branch, since a fling never changes y.
+          recordVerticalRatio(chatHead);
 
           int distance = chatHead.getWidth() / 2, x;
 
@@ -560,6 +582,59 @@
 
       }, delayMs);
     }
+  }
+
+  /**
+   * Returns the lowest and highest y a snap allows for the head, matching the clamp in
+   * constrainToScreen, or null when the head has not been measured yet or the range is empty.
+   */
+  private int[] verticalRange(View chatHead) {
+    int height = chatHead.getHeight();
+    if (height <= 0) {
+      return null;
+    }
+
+    int top = screenMetrics.getStatusBarHeight();
+    int bottom = getScreenHeight() - height;
+
+    return bottom > top ? new int[] {top, bottom} : null;
+  }
+
+  /**
+   * Moves y to the stored ratio of the current range when the screen size differs from the one
+   * the ratio was taken for; x is left to the side snap that follows. Example: a ratio of about
+   * 0.5 taken on a 1920 px screen gives 72 + 431 = 503 on a 1080 px screen with a 150 px head.
+   */
+  private void rescaleVerticalPosition(View chatHead) {
+    if (verticalRatio < 0
+      || (ratioScreenWidth == getScreenWidth() && ratioScreenHeight == getScreenHeight())) {
+      return;
+    }
+
+    int[] range = verticalRange(chatHead);
+    if (range == null) {
+      return;
+    }
+
+    int y = range[0] + Math.round(verticalRatio * (range[1] - range[0]));
+    logger.debug("ChatHeadsManager", "rescale y: " + position[1] + " -> " + y);
+    moveTo(position[0], y, activity.getWindowManager(), chatHead);
+  }
+
+  /**
+   * Stores y as a fraction of the current range, clamped to 0..1, together with the screen size
+   * it was taken for. Nothing is stored while the head is unmeasured.
+   */
+  private void recordVerticalRatio(View chatHead) {
+    int[] range = verticalRange(chatHead);
+    if (range == null) {
+      return;
+    }
+
+    float ratio = (float) (position[1] - range[0]) / (range[1] - range[0]);
+    verticalRatio = Math.max(0f, Math.min(1f, ratio));
+    ratioScreenWidth = getScreenWidth();
+    ratioScreenHeight = getScreenHeight();
   }
 
   /**
